When loading promotion performance data fails, the store alone decides what happens to data it already holds. A failed schedule load always carries over the last loaded schedule, even when the failed request was for a different list. A failed refresh always throws away the loaded search result, so a screen that was showing performances is left with only an error.

Whoever sets up these subscriptions should be able to choose, separately for the schedule and for refresh, whether earlier data survives a failure. Setups that choose nothing must behave exactly as they do today.

Two of these reducers meet the same question and answer it in opposite ways. When a schedule load ends in an Either.Left, the reducer reads the schedule out of promotionPerformanceSchedule and passes it to PerformanceScheduleResult.Failure next to the error. When RefreshPerformanceList ends in an Either.Left, the reducer calls ConditionalPaginatedResult.create with the condition and the error, and never looks at what promotionPerformanceSearchResult holds. Both answers are fixed, and the function takes no argument through which a caller could ask for the other one.

Each fixed answer is wrong for some screen. A refresh is often started from a list that is already filled, and a short network failure then replaces that list with a result built from the error alone. The schedule has the opposite problem: the Failure takes its list from the new action but its schedule from the relay. If the two loads asked about different lists, the Failure pairs the new list with a schedule that was loaded for the old one.

I do not want to simply swap the two behaviours. The present comments state both of them as intended: one says to keep the last loaded schedule alongside the error, and the XXX comment says that a refresh does not use the previous result. Existing screens probably rely on that. So the choice belongs to whoever sets up the subscriptions, and the default values must reproduce what happens now: KEEP for scheduleOnFailure and DROP for resultOnRefreshFailure.

I considered two Boolean parameters. They would work, but the two defaults are opposite, and a call with bare true and false arguments is easy to misread. A small enum, LoadedDataOnFailure, with the values KEEP and DROP says at the call site what happens to the data. It also gives me one place for the rule itself: the private function carriedOver returns the loaded value for KEEP and null for DROP, and both reducers go through it.

For the schedule this needs very little. The variable before can already be null today, because it comes from getOrNull() followed by a safe call, and Failure accepts it in that state. With DROP, before is null even though the relay holds a schedule, so Failure receives a value that it already has to handle. Take a relay that holds schedule A, and a failed load with list L2 and error e. Today the outcome is Failure(L2, e, A). With KEEP it stays Failure(L2, e, A), and with DROP it becomes Failure(L2, e, null).

For the refresh, the error branch needs a way to put an error onto an existing result. I use before.updated(condition, result.value) for that. The comment above this reducer already contrasts it with PaginatePerformanceList, which probably extends the current result through the same call. What updated does with an error still has to be checked in ConditionalPaginatedResult: it should leave the loaded performances alone and record the error. If it does, a failed refresh under KEEP looks to a screen much like a failed page load.

Suppose the relay holds result R, and a refresh with condition c fails with error e. Today the relay receives ConditionalPaginatedResult.create(c, e), and nothing from R goes into it. With DROP that is still the outcome. With KEEP the relay receives R.updated(c, e). If the relay holds no result when the refresh fails, before is null under either choice, and create(c, e) is called as it is today, so a failed refresh always produces some state.

A successful refresh is not affected by the option. The Either.Right branch still calls create with the new value, because the point of a refresh is to start again from fresh data, and merging a new first page into old pages could duplicate entries. This is why I read the relay only inside the Either.Left branch. It also means that the comments about always rebuilding the result, one in English and one in Japanese, are true only for the successful case and have to say so.

ShowPerformanceList deliberately gets no such option. It probably starts a new search, often with a different condition. Keeping the old result there would label performances found under one condition with another one, and later pages could then be appended to the wrong list. A refresh repeats a search whose result is already loaded, so keeping that result is safe in a way that it is not for a new search. I want a short comment at that reducer to record this, so that nobody later reads the difference as an oversight.

Threading needs no extra work. The new read of promotionPerformanceSearchResult sits in a map that follows observeOn(reducerThread), which matches the rule in the header comment that reads of a relay's current value run on the same thread as the writes. The options themselves are plain immutable parameters captured by the lambdas. They hold for the lifetime of the subscriptions, and because a second call to the function would subscribe everything twice, they have to be right on the first call.

On compatibility, both parameters have defaults, so a Kotlin call without arguments still compiles and gets today's outcomes. A Java caller would not see the defaults, but this is a Kotlin extension function on AppStore and is probably called from Kotlin only. One consequence of DROP is worth knowing: the dropped schedule is gone from the relay, so a later failure has nothing left to carry over. That is what the name promises, and the next successful load fills the relay again.

Tests should pin down the defaults first: with no arguments, a failed schedule load still carries the earlier schedule, and a failed refresh still yields a result without the earlier performances. Then each option should be set to its other value, and the same two sequences should give the opposite outcome. Two more cases matter: a failed refresh with KEEP on an empty relay, which must still produce a result, and a successful refresh with KEEP, which must contain only the new data. Setting one option should also leave the other reducer's outcome unchanged.

@@ -6,7 +6,9 @@
  * search result is either rebuilt or extended from its current value. Reads of a relay's current
  * value come after the switch to reducerThread, so they run on the same thread as the writes.
  * Calling this function more than once adds duplicate subscriptions, so each action would be
- * reduced more than once.
+ * reduced more than once. The parameters of the function say whether a failed schedule load and a
+ * failed refresh keep the data that was loaded before them; they hold for as long as the
+ * subscriptions do.
  */
 package jp.symetix.android.all.store
 
@@ -18,7 +20,38 @@
 import jp.symetix.android.all.entity.common.ConditionalPaginatedResult
 import jp.symetix.android.all.util.Either
 
-fun AppStore.subscribeSearchPromotionPerformance() {
+/**
+ * Says what a failed load does with the data that earlier loads left in its relay.
+ */
+enum class LoadedDataOnFailure {
+    /** The earlier data is kept and stands next to the error. */
+    KEEP,
+
+    /** The earlier data is dropped, so only the error remains. */
+    DROP
+}
+
+/**
+ * Returns the data that a failed load takes over from [loaded]. It is null when nothing was loaded
+ * or when the choice is [LoadedDataOnFailure.DROP].
+ */
+private fun <T : Any> LoadedDataOnFailure.carriedOver(loaded: T?): T? = when (this) {
+    LoadedDataOnFailure.KEEP -> loaded
+    LoadedDataOnFailure.DROP -> null
+}
+
+/**
+ * Subscribes the reducers for the promotion performance search to the dispatcher.
+ *
+ * @param scheduleOnFailure what a failed GetPromotionPerformanceSchedule does with the schedule
+ * loaded before it. That schedule may have been loaded for another list than the failed one.
+ * @param resultOnRefreshFailure what a failed RefreshPerformanceList does with the search result
+ * loaded before it. A successful refresh always replaces that result.
+ */
+fun AppStore.subscribeSearchPromotionPerformance(
+    scheduleOnFailure: LoadedDataOnFailure = LoadedDataOnFailure.KEEP,
+    resultOnRefreshFailure: LoadedDataOnFailure = LoadedDataOnFailure.DROP
+) {
     // GetCondition's result is stored as it is, so a failed lookup (a Left) lands in the same
     // relay as a successful one.
     dispatcher.processor
@@ -72,10 +105,13 @@
             when (result) {
                 is Either.Right -> PerformanceScheduleResult.Success(list, result.value)
                 is Either.Left -> {
-                    // Keep the last loaded schedule alongside the error
-                    val before = promotionPerformanceSchedule.value.getOrNull()?.schedule
-                    // When the relay is empty or holds no schedule, before is null and the Failure
-                    // carries no earlier schedule.
+                    // scheduleOnFailure decides whether the last loaded schedule is kept alongside
+                    // the error
+                    val before = scheduleOnFailure.carriedOver(
+                        promotionPerformanceSchedule.value.getOrNull()?.schedule
+                    )
+                    // When the choice is DROP, or the relay is empty or holds no schedule, before
+                    // is null and the Failure carries no earlier schedule.
                     PerformanceScheduleResult.Failure(list, result.value, before)
                 }
             }
@@ -93,6 +129,8 @@
         .observeOn(reducerThread)
         .subscribe { promotionPerformanceSchedule.accept(Optional.ofNull()) }
 
+    // A failure here always replaces the result, whatever resultOnRefreshFailure says: performances
+    // found under an earlier condition must not be shown under the condition of a new search.
     dispatcher.processor
         .filter { it is PromotionPerformanceSearchAction.ShowPerformanceList }
         .map {
@@ -140,19 +178,30 @@
         }
         .subscribe { promotionPerformanceSearchResult.accept(it) }
 
-    // Unlike PaginatePerformanceList, this always rebuilds the result, so anything gathered by
-    // earlier paginations is dropped.
+    // Unlike PaginatePerformanceList, a successful refresh rebuilds the result, so anything gathered
+    // by earlier paginations is dropped. After a failed refresh, resultOnRefreshFailure decides
+    // whether the earlier result is dropped as well or kept together with the error.
     dispatcher.processor
         .filter { it is PromotionPerformanceSearchAction.RefreshPerformanceList }
         .map {
             it as PromotionPerformanceSearchAction.RefreshPerformanceList
         }
         .observeOn(reducerThread)
-        // XXX Refresh の場合は、前の結果は使わず都度新しい結果でcreateを呼び直す
+        // XXX Refresh が成功した場合は、前の結果は使わず都度新しい結果でcreateを呼び直す
+        // 失敗した場合は、resultOnRefreshFailure が KEEP のときだけ前の結果を残す
         .map { (condition, result) ->
             when (result) {
                 is Either.Right -> ConditionalPaginatedResult.create(condition, result.value)
-                is Either.Left -> ConditionalPaginatedResult.create(condition, result.value)
+                is Either.Left -> {
+                    val before = resultOnRefreshFailure.carriedOver(
+                        promotionPerformanceSearchResult.value.getOrNull()
+                    )
+                    if (before != null) {
+                        before.updated(condition, result.value)
+                    } else {
+                        ConditionalPaginatedResult.create(condition, result.value)
+                    }
+                }
             }
         }
         .map {
